The coach list, course list and driving video list endpoints take several optional filters, but the place filter (and the driving-style filter for videos) is declared as a primitive number. Every other filter on those endpoints can be left out by passing null, yet these always go into the form, so a search across all places or styles has to send 0 as if it were a real id. Callers should be able to omit these filters the same way as the others. Existing calls with real ids must send exactly what they send today.

The interface declares getCoachList and getCourseList with three filter arguments: practice_place_id, driving_style_id and keywords, followed by page and page_size. driving_style_id and keywords are String, while practice_place_id is a primitive int. getDrivingVideoList has the same split between its two filters: driving_style_id is an int and driving_subjects_id is a String. All of these are FormUrlEncoded methods whose arguments become Field entries in the form body.

Retrofit treats a null Field value by skipping that field. A String filter can therefore be left out simply by passing null. An int can never be null, so the field is always written. There is no way to express "no place filter" or "no driving style" except by picking a sentinel number, and the only obvious one is 0. The server then receives practice_place_id=0 as though 0 were a real place. Whether it treats that as "all places" or as "no place matches" is a guess that the client should not have to make. The other filters on the same method show the intended design: send the field only when there is a value.

Take a keyword search with no place chosen. Today the best a caller can do is getCoachList(0, null, "abc", 1, 10). That posts practice_place_id=0&keywords=abc&page=1&page_size=10 to /api/coach/getCoachList, and driving_style_id is dropped because it is null. With the place filter boxed, getCoachList(null, null, "abc", 1, 10) posts keywords=abc&page=1&page_size=10, which treats the place filter the same way as driving_style_id. For a real place, getCoachList(12, "3", "abc", 1, 10) posts practice_place_id=12&driving_style_id=3&keywords=abc&page=1&page_size=10 both before and after.

The fix is to change the parameter type from int to Integer for exactly these optional filters. I considered switching them to String to match their neighbours, as driving_style_id already is in getCoachList. That would break every caller that passes an int today, and callers do pass these ids through to getCoachList, getCourseList and getDrivingVideoList. Boxing is source-compatible: an int argument autoboxes to Integer, and Retrofit's default string conversion turns Integer 12 into "12", exactly as it does for int 12. The field names, paths and return types stay the same, so the server sees nothing new from existing callers.

I am deliberately not touching the other int parameters. user_id, page and page_size are required wherever they appear. practice_place_id in getPracticePlaceDetail identifies the place being shown, so it is not a filter. coach_id in practiceCarTime is likewise the subject of the request. Boxing those would only invite accidental nulls on fields the server needs. page and page_size stay int in the list methods for the same reason.

The Java parameter name stays practice_place_id and driving_style_id. Nothing outside the interface can bind to a parameter name anyway, and the Field names that the server reads are unchanged. Changing only the type keeps the continuation lines of each signature aligned as they are, since they align on the method's opening parenthesis and not on the first parameter's type.

The documentation needs to follow. getCoachList and getCourseList currently carry only a one-line summary with no parameter docs. I will add @param entries in the same bilingual style as the neighbouring methods, and state on the optional filters that null leaves the field out. getDrivingVideoList already documents driving_style_id, so that entry only gains the note about null. The interface-level comment already explains that int and String user_id both become plain text. It should also say that a null argument drops its field, and that only reference types can do that, which is why these filters are boxed.

One edge case is worth noting. A caller that stores the filter in an Integer that may be null currently has to unbox it before the call, which throws a NullPointerException when it is null. After the change that value can be passed straight through and simply disappears from the form. No caller is forced to change. Anyone who currently sends 0 on purpose keeps sending 0 until they choose to pass null.

A test should pin down the form body with a mock server. getCoachList(null, null, "abc", 1, 10) must produce a body without any practice_place_id key. getCoachList(12, "3", "abc", 1, 10) must produce the same body as today, field order included. The same pair of checks applies to getCourseList and to getDrivingVideoList(null, "1", 1, 10), where driving_style_id must be absent. A compile-level check that int literals still bind to these methods covers the compatibility requirement.

@@ -68,7 +68,10 @@
  * any path the base URL carries. The server sees the Field name, not the Java parameter name:
  * editPassword sends po_user_pwd as old_user_pwd. Example: getCourseOrderList(7, token, 1, 10)
  * posts user_id=7&user_token=...&page=1&page_size=10 to /api/user/getCourseOrderList. user_id is
- * int in some methods and String in others, but both become plain text in the form. selectPayType
+ * int in some methods and String in others, but both become plain text in the form. A null
+ * argument leaves its field out of the form entirely, which only reference types allow; the
+ * optional filters of getCoachList, getCourseList and getDrivingVideoList are therefore boxed so a
+ * caller can pass null instead of sending 0 as if it were a real id. selectPayType
  * appears twice, once with a body object and once with form fields, both posting to the same path.
  */
 public interface YiShunApiService {
@@ -339,14 +342,14 @@
     /**
      * GetDrivingVideoListModel 科目视频列表
      *
-     * @param driving_style_id     驾驶类型
+     * @param driving_style_id     驾驶类型，可为 null，为 null 时不提交该字段
      * @param driving_subjects_id  科目类型
      * @param page                 页数
      * @param page_size            每页数量
      */
     @FormUrlEncoded
     @POST("/api/driving/getDrivingVideoList")
-    Call<RspModel<PageListModel<List<GetDrivingVideoListModel>>>> getDrivingVideoList(@Field("driving_style_id") int driving_style_id,
+    Call<RspModel<PageListModel<List<GetDrivingVideoListModel>>>> getDrivingVideoList(@Field("driving_style_id") Integer driving_style_id,
                                                                                       @Field("driving_subjects_id") String driving_subjects_id,
                                                                                       @Field("page") int page,
                                                                                       @Field("page_size") int page_size);
@@ -423,10 +426,16 @@
 
     /**
      * getCoachList 教练列表
+     *
+     * @param practice_place_id   驾校ID，可为 null，为 null 时不提交该字段
+     * @param driving_style_id    驾驶类型ID，可为 null，为 null 时不提交该字段
+     * @param keywords            搜索关键词，可为 null，为 null 时不提交该字段
+     * @param page                页码
+     * @param page_size           每页数量
      */
     @FormUrlEncoded
     @POST("/api/coach/getCoachList")
-    Call<RspModel<PageListModel<List<GetCoachListModel>>>> getCoachList(@Field("practice_place_id") int practice_place_id,
+    Call<RspModel<PageListModel<List<GetCoachListModel>>>> getCoachList(@Field("practice_place_id") Integer practice_place_id,
                                                                         @Field("driving_style_id") String driving_style_id,
                                                                         @Field("keywords") String keywords,
                                                                         @Field("page") int page,
@@ -441,10 +450,16 @@
 
     /**
      * getCourseList 课程列表
+     *
+     * @param practice_place_id   驾校ID，可为 null，为 null 时不提交该字段
+     * @param driving_style_id    驾驶类型ID，可为 null，为 null 时不提交该字段
+     * @param keywords            搜索关键词，可为 null，为 null 时不提交该字段
+     * @param page                页码
+     * @param page_size           每页数量
      */
     @FormUrlEncoded
     @POST("/api/course/getCourseList")
-    Call<RspModel<PageListModel<List<GetCourseListModel>>>> getCourseList(@Field("practice_place_id") int practice_place_id,
+    Call<RspModel<PageListModel<List<GetCourseListModel>>>> getCourseList(@Field("practice_place_id") Integer practice_place_id,
                                                                           @Field("driving_style_id") String driving_style_id,
                                                                           @Field("keywords") String keywords,
                                                                           @Field("page") int page,
